When the data source list is asked for several times in quick succession, for example while a device id is being searched, a slow earlier answer can arrive after a newer one and replace it. The screen then shows rows for a device nobody is asking about any more. A failed load has a similar effect, because the previous device's rows stay up under the new id. The list should only ever reflect the newest request, and an error for a different device should leave it empty. An error while reloading the same device should keep its rows, as today.

loadDatasources starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine writes to _datasources when its repository call returns, so the final value is decided by which response comes back last, not by which call was made last. The comment at the top of the function says as much. That matters here because one of the callers passes the text of a search field as the device id, and a search naturally produces several requests close together.

Take a call for "A1" followed at once by a call for "B2", where the answer for "B2" arrives first. Under the present lines the list becomes the rows of "B2" and then, when the slower answer lands, the rows of "A1", and it stays that way until something triggers another load. An empty id makes it stranger still: the list is cleared straight away, and then a pending answer for "A1" fills it again although the field is empty. With the new behaviour the first case ends on the rows of "B2" and the second ends on an empty list.

The error path has the same root, which is that nothing records whose rows are on screen. The catch block only logs, so if "A1" is showing and the load for "B2" throws, the rows of "A1" remain while the user is looking at "B2". Fixing the ordering alone would leave that hole, and the two belong together: in both cases the published list belongs to a device other than the last one requested.

For the ordering I keep the newest load in a Job and cancel it before launching the next one. A request counter compared before each write would also work, but the superseded work would then run to its end for nothing, and cancelling is what the coroutine scope already offers. Feeding requests through a flow and collecting only the latest is another route. It would turn a plain function into a pipeline, and it would need care so that asking for the same id twice still reloads. The Job is smaller and leaves the signature of loadDatasources as it is.

Cancelling is a request and not a guarantee, so it is not enough by itself. The repository probably suspends in a cancellable way, but it could also finish regardless, or catch the cancellation and return null. The null case would be the worst of these, since a null response clears the list and would wipe out what the newer load has published. I therefore call ensureActive once the response is there and before anything is written. No suspension point lies between that check and the write, and viewModelScope runs on the main thread, so no newer call can slip in between as long as callers are on that thread too, which a fragment normally is.

The catch block needs the same care, because it catches Exception and a cancellation is one. Without a check, every superseded load would be logged as an error and would then reach the new clearing step. Calling ensureActive first in the catch ends a cancelled load quietly. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can surface as that type while the load is still the newest one. That is a real failure and should go on being logged as it is now.

For the error case I store the device id together with the list whenever a list is published, through one small private function so that the two cannot drift apart. After an error the ids are compared. If "A1" is showing and "B2" fails, the list becomes empty. If "A1" is showing and a reload of "A1" fails, the rows stay, which is the existing behaviour and the useful one on a brief network problem. That includes a reload after a filter or sort change: the old rows remain then, as they do today, and I leave that alone because they still belong to the right device. A first load that fails publishes an empty list over the empty starting value.

Callers need no change. The differences they can notice are that a superseded load no longer publishes or logs, and that a failure for a new device clears the list. The file's header comment gains a sentence on this, and the two comments describing the old ordering and the old error handling are replaced, since both would become false.

Tests should use a fake repository whose answers can be released by hand. They should pin that releasing "B2" before "A1" ends on "B2", that an empty id stays empty after a late answer, and that a fake which ignores cancellation and returns null cannot clear the newer list. Two more should cover errors: one for a different device, expecting an empty list, and one for the same device, expecting the rows to stay.

@@ -2,7 +2,9 @@
  * Loads the data sources attached to one device from the repository, filtered by the current
  * status option and ordered by the current sort, and publishes them as list-row items through a
  * state flow. Callers set filterOption or call setSort first and then call loadDatasources, which
- * reads those fields when its coroutine runs and replaces the whole published list.
+ * reads those fields when its coroutine runs and replaces the whole published list. Only the
+ * newest call may publish: it cancels the load before it, and a failed load never leaves the rows
+ * of another device in the list.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.home
 
@@ -20,6 +22,8 @@
 import common.repository.DataSourceRepository
 import common.restApi.SortOperand
 import common.restApi.device.DeviceSort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,16 @@
     private val _datasources = MutableStateFlow<PagedModel<DatasourceProItem>>(PagedModel())
     val datasources: StateFlow<PagedModel<DatasourceProItem>> = _datasources.asStateFlow()
 
+    /**
+     * The device id the published list belongs to, or null while no load has published yet.
+     */
+    private var publishedDeviceId: String? = null
+
+    /**
+     * The newest load. The next call cancels it, which does nothing if it has already finished.
+     */
+    private var loadJob: Job? = null
+
     var filterOption: DataSourceStatusOption = DataSourceStatusOption.Active
     var sortOption: DataSourceSortOption? = DataSourceSortOption.LastContact
     /**
@@ -53,13 +67,14 @@
     }
 
     fun loadDatasources(deviceId: String) {
-        // Each call launches its own coroutine, so calls made close together can finish in any
-        // order and the last one to finish sets the value.
-        viewModelScope.launch {
+        // Calls made close together could finish in any order, so the load before this one is
+        // cancelled and only the newest call sets the value.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // An empty device id clears the list and skips the repository call.
                 if (deviceId.isEmpty()) {
-                    _datasources.value = PagedModel()
+                    publish(deviceId, PagedModel())
                     return@launch
                 }
 
@@ -69,19 +84,38 @@
                     sort = sort
                 )
 
+                // The repository may still return after this load was cancelled, so check before
+                // touching a list that a newer load may have published.
+                ensureActive()
+
                 // A null or empty response also clears the list, so rows from an earlier load do
                 // not stay on screen.
                 if (response.isNullOrEmpty()) {
-                    _datasources.value = PagedModel()
+                    publish(deviceId, PagedModel())
                 } else {
                     val items = response.map { DatasourceProItem(context, it) }
-                    _datasources.value = PagedModel(items, false, null)
+                    publish(deviceId, PagedModel(items, false, null))
                 }
             } catch (e: Exception) {
-                // Errors are only logged, and the flow keeps whatever value it held before the
-                // call.
+                // A cancelled load also ends up here and must neither log nor publish. A timeout
+                // raised while this load is still the newest one counts as an error.
+                ensureActive()
                 Logger.e(this::class.java.simpleName, e.message.toString())
+
+                // After an error the rows of the same device stay, but those of another device
+                // are cleared.
+                if (deviceId != publishedDeviceId) {
+                    publish(deviceId, PagedModel())
+                }
             }
         }
     }
+
+    /**
+     * Replaces the whole published list and records which device it belongs to.
+     */
+    private fun publish(deviceId: String, page: PagedModel<DatasourceProItem>) {
+        publishedDeviceId = deviceId
+        _datasources.value = page
+    }
 }
